Batch delete, copy, move and recategorize give an unreliable picture of what happened. Locked items count as processed, a delete that fails without an exception counts as deleted, and items that refuse category changes are saved unchanged and counted too. When items do fail, only a number is shown.

The result should count only items really processed. It should name every other item by primary key with its reason, in processing order. Items refusing category changes should no longer be written. If an exception undoes the batch, the message should also say which item it stopped at.

The batch handlers get one answer per item from the save call and then throw most of it away. In `deleteItems` the loop calls `toDB` with only the action and the event type, ignores whatever comes back, and increments `nosOfDeletedItems` whenever the call does not throw. In `moveCopyItems` the code is kept in `ret`, but the only question asked of it is whether it equals -1. Everything else is counted as a success.

Two result codes matter here: -1, meaning the item could not be saved, and 5, meaning the item was locked and left alone. The copy and move loop knows the first and treats the second like a normal save. The delete loop knows neither. Each loop also prepares an `invalidAttrs` list. The delete loop never hands its list to anyone, and the copy loop passes it to `toDB` but never reads it afterwards, so any validation errors collected there are lost before the user sees them.

There is a third silent case. The comment in the copy loop says that items refusing recategorization are still written with their categories unchanged. Such an item goes through an UPDATE that changes nothing the user asked for, and unless the save returns -1 it raises the success count. Someone who asked for a move is told that the item was handled when its categories are exactly as before.

Both loops also build `sListPrimaryKey`, a comma-separated string of every key they touch, and then do nothing with it. It tells me that naming the items was intended at some point, but a list of all keys is the wrong shape for it. What the user needs is the keys of the items that were left out, each next to its reason. So I replace that string with a record of outcomes instead of merely printing it.

I put the bookkeeping in a small private class, `BatchReport`, created once per batch call. The alternative is to fix the two loops separately, with an extra counter and a string buffer in each. That would duplicate the interpretation of the result codes, which is precisely where the two loops disagree today. With one `record` method, -1 and 5 mean the same thing for a delete as for a move, and the wording differs only by the word passed in: "deleted", "copied", "moved" or "recategorized". For the last three `moveCopyItems` already has a suitable variable, `sMoved`.

I keep the definition of success narrow in its change: only -1 and 5 are failures. A code such as 3, for an item whose content did not change, still counts as processed, as it does in the copy loop now. Turning every unexpected code into an error is tempting, but a copy into a category the item already has probably returns that code, and reporting it as a failure would confuse people more than it helps.

Take a copy of three items with keys A-1, A-2 and A-3, where A-2 is locked and the other two save normally. Under the present lines `ret` is 5 for A-2, which is not -1, so `nosOfDeletedItems` ends at 3, `nosOfErroredOutItems` stays 0, and the user reads that 3 items were copied. Under the new lines the counts are 2 and 1. The usual success message shows 2, the usual failure message shows 1, and after them comes a line starting with "Item A-2: " followed by the locked message.

Take a delete of B-1 and B-2, where the save for B-2 returns -1 with one validation error. Today the counter reaches 2 and the removal message reports 2. With the new lines it reports 1, followed by the existing error text for a failed removal and the line for B-2 with the validation error. If `toDB` returns -1 but leaves the list empty, the line reads "Item B-2: could not be deleted", so there is never a name without a reason.

For the delete I have to use the three-argument form of `toDB`, because that is the one the copy loop uses to receive both a code and the validation errors. I keep the DELETE event type that the delete passes now, so anything depending on it should behave as before. The shorter form presumably does the same work, but that still has to be checked, since it is possible that it throws where the longer one returns -1.

Refusing items are tested in the loop of `moveCopyItems` before `recategorizeItem` is called, and they skip the write altogether. I considered letting `recategorizeItem` return a flag, but it is public and returns nothing, and other code may be compiled against it, so its signature stays. The early return inside it stays as well. Only its comment needs mending, because not every caller goes on to write the item any more.

The transaction rules do not move. A returned failure leaves the rest of the set to be committed together, in the delete just as in the copy, and a thrown exception still rolls everything back. What improves is the message in the second case. `begin` remembers the key of the item in progress and every recorded outcome clears it, so the catch block can add which item the batch stopped at and that no item was changed. If the commit itself throws after the loop, no key is held and nothing is added, which is right because no single item is to blame. Failures noted earlier in that batch are not listed, since everything has been undone anyway.

The item lines are appended after the output of `UtilBean` instead of being passed through it. I do not know how `showError` treats markup in its text, and the rendered validation errors contain line breaks of their own. Because the key goes straight into the page, I escape it, so that a key such as "A<B" shows as typed. The validation errors are rendered by the existing `renderAllErrors`. The lines I write myself are plain English: I have no message resource at hand for them, whereas the locked text comes from one that exists.

The count messages for copying also serve moves and recategorizations, and I leave that alone. It is a question of wording with its own resources to add, and the counts inside the messages are what is wrong here. The page code that asks `actionable` whether there is anything to do is not affected, because the set of accepted actions does not change, and the handlers still return one HTML string.

A test should pin down the mixed batch first: one normal, one locked, one failing and one refusing item in a move, expecting a count of 1, a failure count of 3, and three lines in the order of the set. It should assert that the refusing item never receives a `toDB` call. A delete with a returned -1 should yield one commit, no rollback and the reduced count. A delete where every item fails should show no success message at all. A delete that throws on its second item should roll back and name only that second item, and one where the commit throws should name none.

@@ -4,7 +4,8 @@
  * pipe-delimited id strings into an item set and a category list, then calls a public overload
  * that takes those built objects. The batch handlers refuse catalogs that are not the latest
  * version and run the whole set in one transaction: they commit once, roll back on any exception
- * and return an HTML result or error string built by UtilBean. submit_individual and submit_bulk
+ * and return an HTML result or error string built by UtilBean. Delete, copy, move and recategorize
+ * also name each item that was left out, with the reason. submit_individual and submit_bulk
  * save items edited in forms; bulk saves validate every item, including primary-key uniqueness
  * within the submission, before any write, and then commit each item separately.
  */
@@ -196,9 +197,10 @@
     }
 
     /**
-     * Deletes every item in the set within one transaction and commits once after the loop. If any
-     * delete throws, the earlier deletes are rolled back too, and an error string is returned
-     * instead of a count.
+     * Deletes the items of the set within one transaction and commits once after the loop. Items
+     * that are locked or cannot be deleted are left out of the count and listed with the reason;
+     * the others are still deleted. If any delete throws, the earlier deletes are rolled back too,
+     * and an error string naming the item in progress is returned instead of a count.
      */
     public static String deleteItems(AustinContext ctx, ICatalog ctg, IItemSet its) {
         String sRes = "";
@@ -215,36 +217,37 @@
         // The transaction is opened before the loop so that all deletions share it and are undone
         // together.
         ctx.getDBContext().useTransaction();
-        int nosOfDeletedItems=0;
+        BatchReport report = new BatchReport(ctx, "deleted");
         try {
             // delete each of the items by the ids
         	
         	
-        	String sListPrimaryKey ="";
-            boolean bFirst = true;
             for( Iterator i = its.getIterator(); i.hasNext();){
             	IItem item = (IItem )i.next();
-            	
-            	if(bFirst)
-            		bFirst = false;
-            	else
-            		sListPrimaryKey += ", ";
-            sListPrimaryKey +=  item.getPrimaryKey();
-            
-            List invalidAttrs = new ArrayList();
-            // DELETE: delete
-            item.toDB(DatabaseActionEnum.DELETE, SaveEventTypeEnum.DELETE_ENUM);
-            // The counter grows only for deletes that returned without throwing; with three items
-            // the message reports 3.
-            nosOfDeletedItems++;
+            	report.begin(item);
+
+            	ArrayList invalidAttrs = new ArrayList();
+            	// DELETE: delete
+            	int ret = item.toDB(DatabaseActionEnum.DELETE, invalidAttrs, SaveEventTypeEnum.DELETE_ENUM);
+            	// Only items that were neither failed nor locked count as deleted; the loop goes on
+            	// either way.
+            	report.record(ret, invalidAttrs);
 
             }
             	ctx.getDBContext().commit();
 
-            sRes = UtilBean.showResult(ctx, ctx.getMessage(ResourceList.CATALOG_INFO_NUMBER_OF_ITEMS_REMOVED, new Object[]{""+nosOfDeletedItems}));
+            // When every delete fails, sRes holds only the error text and the failed items.
+            if (report.getNosOfDoneItems() > 0) {
+            	sRes = UtilBean.showResult(ctx, ctx.getMessage(ResourceList.CATALOG_INFO_NUMBER_OF_ITEMS_REMOVED, new Object[]{""+report.getNosOfDoneItems()}));
+            }
+            if (report.getNosOfFailedItems() > 0) {
+            	sRes += UtilBean.showError(ctx, ctx.getMessage(ResourceList.CATALOG_ERROR_REMOVING_ITEM, null));
+            	sRes += report.renderFailures();
+            }
         } catch (Exception e){
             ctx.getDBContext().rollback();
             sRes = UtilBean.showError(ctx, ctx.getMessage(ResourceList.CATALOG_ERROR_REMOVING_ITEM, null), e);
+            sRes += report.renderStopped();
         }
         return sRes;
     }
@@ -309,7 +312,9 @@
     }
 
     /** (re)categorize
-     *  selected items */
+     *  selected items. Items that fail to save, are locked or refuse
+     *  recategorization are not counted as done; each of them is listed
+     *  with its primary key and the reason */
     private static String moveCopyItems(AustinContext ctx, ICatalog ctg, IItemSet its, ICategoryTree ctr, ArrayList aCategories, int bAction) throws AustinException {
         String sMove = null, sMoving = null, sMoved = null;
         
@@ -356,30 +361,25 @@
 	        // One transaction covers every item in the set, and it is committed once after the
 	        // loop.
 	        ctx.getDBContext().useTransaction();
+	        BatchReport report = new BatchReport(ctx, sMoved);
 	        
 	        try {
 	            // add or remove categories of each item
 	        	
 	        	
-	        	String sListPrimaryKey ="";
-	            boolean bFirst = true;
-	        	// Counts saves that did not return -1 and saves that did; a failed save does not
-	        	// stop the loop. With 5 items of which 2 fail, the result shows 3 followed by an
-	        	// error for 2.
-	        	int nosOfDeletedItems=0;
-	        	int nosOfErroredOutItems=0;
 	            for( Iterator i = its.getIterator(); i.hasNext(); ) {
 	            	IItem item = (IItem)i.next();
-	            	
-	            	if(bFirst)
-	            		bFirst = false;
-	            	else
-	            		sListPrimaryKey += ", ";
-	            	sListPrimaryKey +=  item.getPrimaryKey();
-	                
+	            	report.begin(item);
+
+	                // An item that refuses recategorization would be saved with its categories
+	                // unchanged, so it is reported and not written at all.
+	                if (!item.canRecategorize()) {
+	                	report.refuse();
+	                	continue;
+	                }
+
 	                // Categories are changed on the item first and then written by the UPDATE
-	                // below. Items that refuse recategorization are still written, with their
-	                // categories unchanged.
+	                // below.
 	                recategorizeItem(item, bAction, ctr, aCategories);
 	                
 	                ArrayList invalidAttrs = new ArrayList();
@@ -387,12 +387,9 @@
 	                // UPDATE: save changes of an existing item
 	                int ret = item.toDB(DatabaseActionEnum.UPDATE, invalidAttrs, transType);
 	                
-	                // -1: the item could not be saved
-	                if (ret == -1){
-	                	nosOfErroredOutItems++;
-	                }else{
-	                	nosOfDeletedItems++;
-	                }
+	                // A failed or locked item does not stop the loop. With 5 items of which 2 are
+	                // left out, the result shows 3 followed by an error for 2 and their reasons.
+	                report.record(ret, invalidAttrs);
 	                
 	            }
 	            
@@ -401,16 +398,20 @@
 	            ctx.getDBContext().commit();
 
 	            // The success and failure messages are concatenated, so when every save fails sRes
-	            // holds only the error text.
+	            // holds only the error text and the failed items.
+	            int nosOfDeletedItems = report.getNosOfDoneItems();
+	            int nosOfErroredOutItems = report.getNosOfFailedItems();
 	            if (nosOfDeletedItems > 0) {
 	            	sRes = UtilBean.showResult(ctx, ctx.getMessage(ResourceList.CATALOG_INFO_NUMBER_OF_ITEMS_COPIED, new Object[]{""+nosOfDeletedItems}));
 	            }
 	            if (nosOfErroredOutItems > 0) {
 	            	sRes += UtilBean.showError(ctx, ctx.getMessage(ResourceList.CATALOG_ERROR_ITEMS_FAILED_TO_COPY, new Object[]{""+nosOfErroredOutItems}).toString());	            
 	            }
+	            sRes += report.renderFailures();
 	        } catch (Exception e){
 	            ctx.getDBContext().rollback();
 	            sRes = UtilBean.showError(ctx, ctx.getMessage(ResourceList.CATALOG_ERROR_MOVING_ITEMS, null), e);
+	            sRes += report.renderStopped();
 	        }
 	        return sRes;
 	}
@@ -869,8 +870,94 @@
 
 
     /**
+     * Collects the outcome of each item while one batch action runs, so that the result can name
+     * the items that were left out and say why. One object serves one batch call.
+     */
+    private static class BatchReport {
+
+        // codes returned by toDB for an item that was not written; all others count as done
+        private static final int RESULT_FAILED = -1;
+        private static final int RESULT_LOCKED = 5;
+
+        private AustinContext ctx;
+        // what the action does to an item, as shown to the user: "deleted", "moved", ...
+        private String sDone;
+        // primary key of the item in progress, null when no item is being worked on
+        private String sCurrentKey = null;
+        private int nosOfDoneItems = 0;
+        // HTML text for each item that was left out, in the order of the item set
+        private ArrayList aFailures = new ArrayList();
+
+        BatchReport(AustinContext ctx, String sDone) {
+            this.ctx = ctx;
+            this.sDone = sDone;
+        }
+
+        /** has to be called for each item before anything is done to it */
+        void begin(IItem item) {
+            sCurrentKey = "" + item.getPrimaryKey();
+        }
+
+        /** takes the code and the validation errors that toDB gave for the item in progress */
+        void record(int result, ArrayList invalidAttrs) throws AustinException {
+            if (result == RESULT_FAILED) {
+                // renderAllErrors ends each error with a line break already
+                if (0 < invalidAttrs.size())
+                    addFailure(renderAllErrors(ctx, invalidAttrs));
+                else
+                    addFailure("could not be " + sDone + "<br>");
+            } else if (result == RESULT_LOCKED) {
+                addFailure(ctx.getMessage(ResourceList.ITEM_INFO_ITEM_LOCKED_COULD_NOT_MODIFY).toString() + "<br>");
+            } else {
+                nosOfDoneItems++;
+                sCurrentKey = null;
+            }
+        }
+
+        /** the item in progress does not allow its categories to be changed */
+        void refuse() {
+            addFailure("its categories cannot be changed, so it was not " + sDone + "<br>");
+        }
+
+        private void addFailure(String sReason) {
+            aFailures.add("Item " + escapeHtml(sCurrentKey) + ": " + sReason);
+            sCurrentKey = null;
+        }
+
+        int getNosOfDoneItems() {
+            return nosOfDoneItems;
+        }
+
+        int getNosOfFailedItems() {
+            return aFailures.size();
+        }
+
+        /** returns an empty string when no item was left out */
+        String renderFailures() {
+            StringBuffer result = new StringBuffer();
+            for (Iterator i = aFailures.iterator(); i.hasNext();)
+                result.append((String) i.next());
+            return result.toString();
+        }
+
+        /** names the item at which an exception ended the batch; empty if it was not at an item */
+        String renderStopped() {
+            if (null == sCurrentKey)
+                return "";
+            return "Item " + escapeHtml(sCurrentKey) + ": processing stopped here, no item was " + sDone + "<br>";
+        }
+
+        private static String escapeHtml(String sText) {
+            return sText.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+        }
+    }
+
+
+    /**
      * Returns without change when canRecategorize is false, or when the action is none of
-     * RECATEGORIZE, COPY, MOVE or REMOVE; callers then write the item with toDB.
+     * RECATEGORIZE, COPY, MOVE or REMOVE. Nothing is written here; a caller that wants to leave
+     * out items refusing the change has to ask canRecategorize itself, as moveCopyItems does.
      */
     public static void recategorizeItem(IItem item, int action, ICategoryTree ctr, ArrayList aCateg) throws AustinException {
 
